The image loader stops handing out work after a handful of tasks. Once the pool's thread count plus one tasks have been dispatched, the loader thread waits forever and everything still queued is never run, even though the pool threads are idle. The task to run is also chosen before a thread is free, so in LIFO mode a newer request can lose to an older one.

Every queued task that has a message should eventually run, including after a task that throws, and the FIFO or LIFO choice should be made when a thread is available.

The loader thread handles one message at a time. For each message it takes a task from the queue, passes it to threadPool, and then acquires a permit from threadSemaphore. The semaphore is created with threadCount permits, so the intent is clear: no more tasks should be in flight than there are threads, and the rest should stay in taskQueue, where their order can still matter.

The cause of the stall is that a permit is taken for every message but nothing in the dispatch path gives one back. The pool receives the bare Runnable from takeTask, and that Runnable is just the queued work. Unless each task happened to release the semaphore itself, which it probably cannot since the field is private, the count only goes down. After threadCount messages it is zero, and the next acquire never returns.

Take a pool of one thread in LIFO mode, with A, B and C queued in that order and three messages pending. Today the first message takes C, executes it and uses the only permit. The second takes B, executes it, and blocks in acquire. C and B both run, but the loader thread is parked for good, so the third message is never handled and A stays in the queue. With three threads and five tasks the same thing happens two messages later: four tasks reach the pool and the fifth never does.

There is a second fault in the same few lines, and returning the permits alone would not cure it. The task is taken and executed before the permit is acquired, so there can be one task more than the permits allow sitting inside the pool's own queue. Suppose C is running and the second message is handled: B leaves taskQueue at once and is committed to the pool. If D is queued while C is still busy, B runs before D, although LIFO should prefer D. Acquiring first fixes this: the loader thread waits with the queue untouched, C ends, and only then does takeTask look, finding D at the tail.

So the handler should acquire, then take, then execute, and the permit should come back when the task ends. I put the release in a small wrapper, executeTask, which runs the task inside a try block and releases in finally. Asking every task to release the semaphore would spread the bookkeeping to whoever writes tasks, and one that forgot would bring the stall back. Dropping the semaphore altogether would also stop the hang, but then every task would move straight into the pool's queue, which is first in, first out, and the LIFO setting would mean almost nothing.

The finally matters because a task may throw. Decoding an image is the kind of work that can fail with an unchecked exception, and a release placed after the call would be skipped in that case, losing one permit per failure. With finally the permit is returned and the exception still leaves the wrapper just as it leaves the bare Runnable now, so how a failing task surfaces is not altered.

With the new order, the first example plays out differently. The first message acquires the single permit and starts C. The second waits until C has finished and released, then takes B. The third waits for B and takes A. All three run, in the order C, B, A, and the semaphore ends at one permit, where it began. A pool of three with five tasks starts three, and the fourth and fifth each start as a thread comes free.

Interrupts need a decision now that the wait comes first. The present catch block is empty, so an interrupted acquire simply carries on without a permit. If I kept that, the wrapper would later release a permit that had never been taken, and the semaphore would drift above the thread count. Returning early from the handler would consume the message and leave its task behind. Nothing here uses an interrupt as a signal to stop, so acquireUninterruptibly fits: it keeps waiting until a permit arrives and leaves the thread's interrupt status set, which the empty catch does not.

The start of the loader thread belongs to the same repair. At present init calls startLoaderThread as its first statement, and the pool, the queue, the type and the semaphore are all assigned afterwards. The handler reads every one of those fields, and nothing about starting the thread guarantees that it sees values written later. The window is narrow, since a message can probably only be sent once construction is over. Still, the semaphore becomes the first thing the handler touches, and starting the thread as the last step of init makes the earlier writes visible to it without any further locking.

Some things I leave as they are. The queue must still hold a task for each message, because removing from an empty LinkedList throws, and I keep that comment next to the call. A task that never finishes keeps its permit, which is right, because it also keeps its thread. There is a brief moment after the release when the worker has not quite returned to the pool; a task dispatched then waits inside the pool for that instant, which does no harm since it was already chosen with a thread about to be free.

The comments have to follow. The class header says that the handler hands the task over and then blocks on the semaphore, which would no longer be true, so it should describe waiting first and the permit coming back at the end. A short note on the field about who takes and who returns a permit, and one on startLoaderThread about what must be set beforehand, should keep the two halves from drifting apart again.

A test should pin down three things. With one thread, three queued tasks and three messages, all three run. If the first of several tasks throws, the later ones still run. And in LIFO mode, with one task held on a latch, an older task waiting and a newer one queued before the latch opens, the newer one starts first. Checking that the number of available permits returns to the thread count once everything is finished would catch both a lost release and a surplus one. These need a real Looper or a faithful substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a lazily created, process-wide image loader that holds an LRU bitmap cache sized to an
  * eighth of the heap limit, a Runnable queue and a fixed thread pool. A background thread runs its
- * own Looper. Each message its Handler receives removes one task, from the head for FIFO or the
- * tail for LIFO, hands it to the pool, and then blocks on a semaphore that holds one permit per
- * pool thread.
+ * own Looper. For each message its Handler first waits on a semaphore that holds one permit per
+ * pool thread, then removes one task, from the head for FIFO or the tail for LIFO, and hands it to
+ * the pool. The permit comes back when the task ends, so tasks that cannot start yet stay in the
+ * queue, where the FIFO or LIFO order still applies to them.
  */
 package com.qualatra.gwead.common.widget.utils;
 
@@ -25,6 +26,10 @@
     private LinkedList<Runnable> taskQueue;
     private ExecutorService threadPool;
     private Thread loaderThread;
+    /**
+     * Counts the free pool threads. The loader thread takes a permit before it removes a task from
+     * the queue, and the pool thread that ran the task gives the permit back.
+     */
     private Semaphore threadSemaphore;
     /**
      * Released once uiHandler is assigned, so a thread that acquires it knows the handler exists.
@@ -43,6 +48,10 @@
         init(threadCount, type);
     }
 
+    /**
+     * Starts the thread that dispatches queued tasks. Its Handler reads threadPool, taskQueue,
+     * taskType and threadSemaphore, so all of them must be set before this is called.
+     */
     private void startLoaderThread() {
         loaderThread = new Thread() {
             @Override
@@ -53,13 +62,14 @@
                 uiHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Wait for a free pool thread before choosing the task, so that the choice
+                        // covers everything queued up to the moment the task can start. The wait
+                        // is not cut short by an interrupt: going on without a permit would make
+                        // executeTask give back one that was never taken.
+                        threadSemaphore.acquireUninterruptibly();
                         // The queue must hold a task before a message arrives, since removing from
                         // an empty LinkedList throws NoSuchElementException.
-                        threadPool.execute(takeTask() );
-                        try {
-                            threadSemaphore.acquire();
-                        } catch (InterruptedException e) {
-                        }
+                        executeTask(takeTask());
                     }
                 };
 
@@ -72,7 +82,6 @@
     }
 
     private void init(int threadCount, Type type) {
-        startLoaderThread();
         // Example: a 256 MB heap limit gives 268435456 bytes, so the cache holds up to 33554432
         // bytes of bitmaps.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -93,8 +102,33 @@
         taskQueue = new LinkedList<>();
         taskType = type;
         threadSemaphore = new Semaphore( threadCount );
+
+        // Must come last: starting the thread makes the fields written above visible to it.
+        startLoaderThread();
     }
 
+    /**
+     * Hands a task to the pool and gives its permit back once it has ended. The caller must have
+     * taken one permit from threadSemaphore for this task.
+     */
+    private void executeTask(final Runnable task) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task throws, so a failed task does not cost a permit.
+                    threadSemaphore.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the next task from the queue in the order set by taskType. Called only when a pool
+     * thread is free, because a task that has left the queue can no longer be overtaken.
+     */
     private Runnable takeTask() {
         Runnable task = null;
         if( taskType == Type.FIFO) {
